The category screen's load path relies on null as a signal in two places. It treats a null result from `getValue` as "nothing stored at this key". It then passes a null throwable into the error handler, which works out from that null which failure happened and makes up an exception after the fact.

The flow should say what it means instead:
- check for absence directly;
- let each failure arrive with its own exception;
- keep the happy path flat and readable.

Logged messages, toasts, analytics calls and screen closing must stay exactly as they are today.

Right now `onDataChange` calls `dataSnapshot.getValue(Category.class)` and branches on whether the result is null. A null there is the only sign that the snapshot is empty, so "no data at this key" is expressed through the null-return convention of a mapping call. The else branch then calls `onLoadError(null)`. `onLoadError` builds its message from the intent extra and logs it with `throwable != null ? throwable : new ApiException(message)`. A comment above the ternary explains that a null throwable means the not-found case.

So one null becomes another. The caller knows exactly which failure occurred, but it says nothing, and the handler has to reconstruct the reason from a null argument. The comments on both sides exist mainly to explain this hand-off, which is a sign the idiom is awkward.

Firebase's `DataSnapshot` already answers the real question directly through `exists()`. I want `onDataChange` to open with a guard clause on `!dataSnapshot.exists()`. That branch reports the error with an explicit `ApiException` and returns early. Once the guard has passed, the snapshot holds a value, `getValue(Category.class)` yields a mapped object, and the rest of the method can run unindented.

A mismatched value type would make `getValue` throw rather than return null, and it already does that today, so the guard does not change that case. I also pull the snapshot key into a local `categoryId`, because it is used twice: once for analytics and once for the loader. The comment explaining why the snapshot key, not the Category's own id, is the id still applies, so I keep it next to the local.

The long cast-and-call line for the fragment, `((CategoryLoader) getSupportFragmentManager().findFragmentByTag(GOODS_FRAGMENT_TAG)).setCategoryId(...)`, is hard to read inside the happy path. I move the cast into a small private accessor, `getCategoryLoader()`, so the call site reads as `getCategoryLoader().setCategoryId(categoryId)`.

I am not adding a null check there. The file header says the fragment must already be attached when the first snapshot arrives, and that contract stays as it is. Adding a guard would change behaviour rather than just clarify it. The header's wording about `findFragmentByTag` being cast and called needs only a small adjustment, because the lookup now sits in the accessor.

For `onLoadError`, the parameter becomes a throwable that is always supplied. The ternary goes away and the method simply logs the message with the throwable it receives. Both paths need the same text, "Can't get category with key " followed by the extra. The not-found path needs it to build the `ApiException`, and `onLoadError` needs it to log. I move the message into a private `describeLoadError()` that reads `getIntent().getStringExtra(CATEGORY_KEY_EXTRA)` exactly as the current line does. The exception message and the log message then cannot drift apart.

I considered keeping `onLoadError(Throwable)` and adding a no-argument overload for the not-found case. That would still hide which exception is made, and where, inside the handler. It also adds a second entry point for the same thing. Building the exception where the failure is detected is more honest: the place that knows the reason is the place that names it.

I also considered a bigger restructure: moving the `ValueEventListener` implementation off the activity into a dedicated listener object. That is a more invasive change to the class's public shape. Tests or other code may rely on the activity being the listener, and this task is about the null signalling, so I leave it alone.

Now some concrete cases. Take the key "gadgets", which is the value a screen test already uses in its intent. Suppose nothing is stored at that key. Today `getValue` returns null, `onLoadError(null)` runs, the message is "Can't get category with key gadgets", and the ternary logs a new `ApiException` with that same text. After the change, `exists()` is false, `describeLoadError()` yields "Can't get category with key gadgets", an `ApiException` carrying it is passed in, and `LOG.error` logs that message with that exception. The toast is `R.string.category_cant_get_from_db` and `finish()` runs, the same as before.

For a cancelled listener, `onCancelled` still passes `databaseError.toException()`. It is logged under the same message exactly as now. The ternary never replaced a non-null throwable, so nothing differs there.

For a snapshot that does hold a category under "gadgets", the key "gadgets" goes to `onCategoryViewed`, the title becomes the category's name, and the loader receives "gadgets". This is the same order of calls as today, just without the nesting. The loader's own null handling of `categoryId` in `queryCursor` is a separate contract with its base fragment, and I leave it untouched.

Several comments also change. The file header describes the flow, so it should mention the existence check and the fact that each failure arrives with its own exception. The `start` javadoc says `onLoadError` puts the extra into its message. That now happens in the message helper, so I reword it to say that the load-error message names it. The comment about there being no throwable moves to the not-found branch, where the exception is now created. The comment on the ternary in `onLoadError` becomes a description of what each caller supplies. The comment explaining why the screen closes stays.

A test should pin down three things. First, an empty snapshot still produces a logged `ApiException` whose message includes the key, plus the toast and `finish()`. Second, a cancelled listener logs the database exception itself rather than a synthesised one. Third, a populated snapshot still hands the snapshot key, not a field of the `Category`, to the loader and to analytics. With these in place, anyone later rearranging the guard or the helper would notice if the message text or the exception source changed.

@@ -1,11 +1,12 @@
 /*
  * Shows one category's goods. onCreate starts a remote listener for the category key from the
- * intent extra, with this activity as the callback. onDataChange maps the snapshot to a Category,
- * reports the view to analytics, sets the title and passes the snapshot key to the CategoryLoader
- * fragment, which then queries the local SQL store. A missing value and a cancelled listener both
- * end in onLoadError, which logs, shows a toast and closes the screen. The fragment tagged
- * GOODS_FRAGMENT_TAG must be attached before the first snapshot arrives, because findFragmentByTag
- * is cast and called without a null check.
+ * intent extra, with this activity as the callback. onDataChange first checks that anything is
+ * stored at the key; if so it maps the snapshot to a Category, reports the view to analytics, sets
+ * the title and passes the snapshot key to the CategoryLoader fragment, which then queries the
+ * local SQL store. A missing value and a cancelled listener both end in onLoadError, each with its
+ * own exception, and onLoadError logs it, shows a toast and closes the screen. The fragment tagged
+ * GOODS_FRAGMENT_TAG must be attached before the first snapshot arrives, because the result of
+ * findFragmentByTag is cast and called without a null check.
  */
 package com.danikula.alitop.ui;
 
@@ -39,8 +40,8 @@
     private static final Logger LOG = LoggerFactory.getLogger("CategoryActivity");
 
     /**
-     * The key goes under CATEGORY_KEY_EXTRA, the same extra that onCreate listens for and
-     * onLoadError puts in its message.
+     * The key goes under CATEGORY_KEY_EXTRA, the same extra that onCreate listens for and that
+     * the load-error message names.
      */
     public static void start(Context context, String categoryKey) {
         context.startActivity(new Intent(context, CategoryActivity.class).putExtra(CATEGORY_KEY_EXTRA, categoryKey));
@@ -58,20 +59,23 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        // getValue returns null when nothing is stored at the key, and that case is handled as a
-        // load error.
+        // Nothing stored at the key is a load error, not a category.
+        if (!dataSnapshot.exists()) {
+            // No throwable exists here, so an ApiException is built to give the log a stack trace.
+            onLoadError(new ApiException(describeLoadError()));
+            return;
+        }
         Category category = dataSnapshot.getValue(Category.class);
-        if (category != null) {
-            // The snapshot key, not the Category's own id field, is the id used for analytics and
-            // for the local query.
-            App.getAnalytics(this).onCategoryViewed(dataSnapshot.getKey(), category);
-            setTitle(category.getName());
-            ((CategoryLoader) getSupportFragmentManager().findFragmentByTag(GOODS_FRAGMENT_TAG)).setCategoryId(dataSnapshot.getKey());
-        } else {
-            // No throwable exists here, so onLoadError builds an ApiException to give the log a
-            // stack trace.
-            onLoadError(null);
-        }
+        // The snapshot key, not the Category's own id field, is the id used for analytics and for
+        // the local query.
+        String categoryId = dataSnapshot.getKey();
+        App.getAnalytics(this).onCategoryViewed(categoryId, category);
+        setTitle(category.getName());
+        getCategoryLoader().setCategoryId(categoryId);
+    }
+
+    private CategoryLoader getCategoryLoader() {
+        return (CategoryLoader) getSupportFragmentManager().findFragmentByTag(GOODS_FRAGMENT_TAG);
     }
 
     @Override
@@ -80,13 +84,16 @@
     }
 
     private void onLoadError(Throwable throwable) {
-        String message = "Can't get category with key " + getIntent().getStringExtra(CATEGORY_KEY_EXTRA);
-        // A cancelled listener supplies its database exception; the not-found case supplies null
-        // and gets a new ApiException carrying the same message.
-        LOG.error(message, throwable != null ? throwable : new ApiException(message));
+        // A cancelled listener supplies its database exception; the not-found case supplies an
+        // ApiException carrying the same message that is logged here.
+        LOG.error(describeLoadError(), throwable);
         DisplayUtils.showToast(this, R.string.category_cant_get_from_db);
         // The screen closes, because without a category it has neither a title nor a query.
         finish();
+    }
+
+    private String describeLoadError() {
+        return "Can't get category with key " + getIntent().getStringExtra(CATEGORY_KEY_EXTRA);
     }
 
     /**
